Golf calls that depend on each other can overtake one another. When a player saves scores for a game twice in quick succession, the older save can reach the service last and undo the correction, while both saves report success. The same can happen with game edits, with toggling a favorite, and with saving, deleting or listing the user's groups. Loading a game right after a save can also return the old scores.

These calls should take effect, and reply, in the order they were asked, even across screens. Unrelated calls should not wait for each other.

Today every method hands its call to `send`, and `send` passes a lambda to the one-argument `BackgroundExecutor.execute`. That overload makes no promise about order: the executor runs tasks on a pool of several threads, so two calls asked one after the other can be in flight together. Whichever request gets through the network first reaches the service first.

For independent calls this is what we want. It is wrong when the second call is meant to replace the first. `setScores`, `editGame`, `setFavorite` and `saveMyGroup` each send a state that supersedes an earlier one, and the service probably keeps whatever arrives last. Nothing in the present code ensures that the last request to arrive is the last one the user asked for.

Take game "15" with a hole entered as 4 strokes, saved, then corrected to 5 and saved again. Under the present lines both `setScores` calls become free tasks. If the first one stalls while connecting, the service sees 5 and then 4, and the stored score ends up as 4. Both replies can be successful, so the screen has no hint that the correction is gone.

With the new lines both calls go to `sendInOrder` under the queue name "golfGame:15". The second task starts only when the first has finished, which means its reply or its failure is already known. The service therefore sees 4 and then 5, and 5 is what remains. A save for game "16" uses "golfGame:16" and does not wait for either of them.

The ordering itself does not need to be written by hand. `BackgroundExecutor` has a three-argument `execute` that takes a task, an id and a serial name, and it runs tasks with the same serial name one after another in the order they were submitted. The id only serves to cancel tasks by name, which nothing here needs, so I pass an empty string, which the executor treats as no id.

The serial name also has to work across repositories. The golf screens build their own `MiClubGamegolfRepository` instances, so a lock or a queue held in an instance would miss a save made on one screen followed by a load on another. The executor's bookkeeping is static, so two instances using the same name share one queue. The names carry a golf prefix for that same reason, because other parts of the app may use serial names of their own.

I considered putting every golf call in a single queue, which would be the shortest solution. It would make a club search wait behind a slow score save, though, and a call that hangs until its timeout would hold up every golf screen. Cancelling the older call when a newer one arrives is no better: a cancelled request may already have been processed by the service, and two `setScores` calls for one game may carry different cards, so dropping the first could lose scores.

So the queue follows what the call touches. Scores, edits and loads of a game share a queue per `idGame`. The favorite flag gets one per `idPlayer`, so marking one player favorite and then unmarking them keeps its order while marking several players still runs in parallel. The prefixes keep a game and a player with the same id apart.

The user's groups need one queue for all of them rather than one per group. `saveMyGroup` with a null `idGroup` creates a group, so there is no id to build a name from, and `getGroupsUser` returns the whole list. If `deleteMyGroup("7")` is followed at once by `getGroupsUser`, the present lines let the list request win, and group 7 can still be in it. With everything under "golfMyGroups" the list is requested only after the delete has been answered. The price is that two saves of different groups also wait for each other, which is acceptable for something a user does by hand.

`getGame` belongs with the writes for the same reason. A results screen that loads a game while a save for it is still in flight may show the scores from before the save. Searches, format lists and `createGame` stay on `send`: a search reads no single game or group, and a new game has no id yet that another call could refer to. I also leave the player lookups alone, so a search made right after a favorite toggle can still miss the new flag; tying every search to every toggle would cost more than it gives.

The content of a waiting call has to be the content at the moment it was asked. That already holds, because `gameFields(game)` and `card.formatJson()` are evaluated as arguments, before the task is submitted. A card changed while its save waits does not alter that save, and the change goes out with the next one.

A failed call must not block its queue. The try block turns an exception into null and then into the `CONECTION_ERROR` response, so the task ends normally and the next one starts. If the first save fails and the second succeeds, the callbacks get a failure and then a success. Since each task posts its callback before it ends, replies within a queue also reach the main thread in order. What callers will notice is that a second save can take longer to answer, because it includes the wait for the first, and that a call still waiting when the process dies is never sent.

Both paths need the same unwrapping of the reply, so I move that body into `runAndPost` and leave `send` and `sendInOrder` to differ only in how they submit it. The comments that describe `send` as the single route for every call, and as the place where replies are unwrapped, have to change with it. The public signatures stay as they are, so the screens compile without changes.

A test should use a fake `MiClubService` whose first `setScores` call blocks in `execute` on a latch. It should show that a second `setScores` and a `getGame` for the same game have not started while the latch is closed, that a save for another game has, and that the callbacks arrive in the order asked once it opens. Further cases should let the first call throw and check that the second still runs, use two repository instances for the same game, and check that `getGroupsUser` waits for a `saveMyGroup` with a null id. Because callbacks go through the main looper, the test has to run where that looper exists and is drained.

@@ -1,6 +1,8 @@
 /*
- * Turns each golf screen action into a MiClubService call and runs it through send, which executes
- * the call synchronously on a background thread and posts the reply to the main thread. Before
+ * Turns each golf screen action into a MiClubService call and runs it through send or sendInOrder,
+ * which execute the call synchronously on a background thread and post the reply to the main
+ * thread. sendInOrder is for calls that depend on each other's order, such as two saves of one
+ * game; send is for all others. Before
  * game creation and editing, gameFields flattens a GameGolfGame into form fields, JSON-encoding
  * its groups and formats. The callback always gets a non-null KTServerResponse, and every method
  * returns at once without waiting for the reply.
@@ -35,6 +37,10 @@
  * The golf screens' calls to MiClubService. Each call runs in the background (AndroidAnnotations'
  * BackgroundExecutor, as the app's other service calls) and its reply reaches the callback on the
  * main thread; a call that fails gives success false with CONECTION_ERROR.
+ *
+ * Calls about the same game, the same player's favorite flag or the user's own groups run one
+ * after another in the order they were asked, also when different repositories ask them. All other
+ * calls may run at the same time and reply in any order.
  */
 class MiClubGamegolfRepository(val miClubController: MiClubService, val application: Context) {
 
@@ -57,10 +63,12 @@
         send(miClubController.getPlayer(), callback)
 
     /**
-     * The Boolean goes out as the service's flag text made by checkToServiceField.
+     * The Boolean goes out as the service's flag text made by checkToServiceField. Quick toggles of
+     * one player keep their order, so the last one asked is the one that stays.
      */
     fun setFavorite(idPlayer: String, favorite: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) =
-        send(miClubController.setFavorite(idPlayer, checkToServiceField(favorite)), callback)
+        sendInOrder(favoriteQueue(idPlayer),
+            miClubController.setFavorite(idPlayer, checkToServiceField(favorite)), callback)
 
     /**
      * Handicap is an Int here, while the form dialog hands it over as text.
@@ -69,17 +77,20 @@
                      callback: ResultCallBack<KTServerResponse<GameGolfPlayer>>) =
         send(miClubController.createPlayer(name, cc, email, handicap, cellphone), callback)
 
+    /**
+     * Waits for the group saves and deletes asked before it, so the list already reflects them.
+     */
     fun getGroupsUser(callback: ResultCallBack<KTServerResponse<List<GameGolfMyGroup>?>>) =
-        send(miClubController.getGroupsUser(), callback)
+        sendInOrder(GROUPS_QUEUE, miClubController.getGroupsUser(), callback)
 
     /**
      * players: the JSON list of GamePlayer.formatJsonForMyCreateGroup; a null idGroup creates.
      */
     fun saveMyGroup(idGroup: String?, name: String, players: String, callback: ResultCallBack<KTServerResponse<Any?>>) =
-        send(miClubController.saveMyGroup(idGroup, name, players), callback)
+        sendInOrder(GROUPS_QUEUE, miClubController.saveMyGroup(idGroup, name, players), callback)
 
     fun deleteMyGroup(idGroup: String, callback: ResultCallBack<KTServerResponse<Any?>>) =
-        send(miClubController.deleteMyGroup(idGroup), callback)
+        sendInOrder(GROUPS_QUEUE, miClubController.deleteMyGroup(idGroup), callback)
 
     fun getDefaultGameFormat(callback: ResultCallBack<KTServerResponse<List<GameGolfFormatServerGame>>>) =
         send(miClubController.getDefaultGameFormat(), callback)
@@ -100,22 +111,29 @@
         send(miClubController.createGame(gameFields(game)), callback)
 
     /**
-     * Sends the same fields as createGame plus IDJuegoGolf, naming the game to change.
+     * Sends the same fields as createGame plus IDJuegoGolf, naming the game to change. The fields
+     * are taken from game now, even if the call has to wait for earlier ones about the same game.
      */
     fun editGame(idGame: String, game: GameGolfGame, callback: ResultCallBack<KTServerResponse<Any?>>) =
-        send(miClubController.editGame(idGame, gameFields(game)), callback)
+        sendInOrder(gameQueue(idGame), miClubController.editGame(idGame, gameFields(game)), callback)
 
     fun getGameGolfMyGames(date: String?, callback: ResultCallBack<KTServerResponse<List<GameGolfMyGame>>>) =
         send(miClubController.getGameGolfMyGames(date), callback)
 
+    /**
+     * Waits for the edits and scores of this game asked before it, so the reply includes them.
+     */
     fun getGame(idGame: String, callback: ResultCallBack<KTServerResponse<GameGolfPlayGame>>) =
-        send(miClubController.getGame(idGame), callback)
-
-    /**
-     * The card's scored holes (GameGolfScoreCard.formatJson) as a JSON list.
+        sendInOrder(gameQueue(idGame), miClubController.getGame(idGame), callback)
+
+    /**
+     * The card's scored holes (GameGolfScoreCard.formatJson) as a JSON list. The card is encoded
+     * now; saves of one game reach the service in the order they were asked, so a correction is
+     * never undone by the save before it.
      */
     fun setScores(idGame: String, card: GameGolfScoreCard, callback: ResultCallBack<KTServerResponse<Any?>>) =
-        send(miClubController.setScores(idGame, "[" + card.formatJson() + "]"), callback)
+        sendInOrder(gameQueue(idGame),
+            miClubController.setScores(idGame, "[" + card.formatJson() + "]"), callback)
 
     /**
      * The game as the service takes it: course, holes, start hole, tee box, the groups with their players
@@ -142,21 +160,49 @@
     }
 
     /**
-     * Every method builds a new Call because a Retrofit Call runs only once. send is the one place
+     * For calls whose order does not matter: several of them may run at the same time.
+     */
+    private fun <T> send(call: Call<KTServerResponse<T>>, callback: ResultCallBack<KTServerResponse<T>>) {
+        BackgroundExecutor.execute { runAndPost(call, callback) }
+    }
+
+    /**
+     * Starts the call only when every earlier call of the same queue has ended, well or badly.
+     * BackgroundExecutor keeps its queues app-wide, so the order also holds between the
+     * repositories of different screens.
+     */
+    private fun <T> sendInOrder(queue: String, call: Call<KTServerResponse<T>>,
+                                callback: ResultCallBack<KTServerResponse<T>>) {
+        // The empty id is the executor's "no id": nothing here cancels tasks by name.
+        BackgroundExecutor.execute({ runAndPost(call, callback) }, "", queue)
+    }
+
+    /**
+     * Every method builds a new Call because a Retrofit Call runs only once. This is the one place
      * where replies are unwrapped.
      */
-    private fun <T> send(call: Call<KTServerResponse<T>>, callback: ResultCallBack<KTServerResponse<T>>) {
-        BackgroundExecutor.execute {
-            val value = try {
-                // execute blocks this background thread. body is null for a non-2xx reply, so HTTP
-                // errors end in the same fallback as network and parse failures.
-                call.execute().body()
-            } catch (e: Exception) {
-                null
-            } ?: KTServerResponse<T>(false, CONECTION_ERROR, null)
-            // Even the fallback is posted, which keeps every callback on the main thread so it may
-            // touch views.
-            mainThread.post { callback.onResult(value) }
-        }
+    private fun <T> runAndPost(call: Call<KTServerResponse<T>>, callback: ResultCallBack<KTServerResponse<T>>) {
+        val value = try {
+            // execute blocks this background thread. body is null for a non-2xx reply, so HTTP
+            // errors end in the same fallback as network and parse failures.
+            call.execute().body()
+        } catch (e: Exception) {
+            null
+        } ?: KTServerResponse<T>(false, CONECTION_ERROR, null)
+        // Even the fallback is posted, which keeps every callback on the main thread so it may
+        // touch views.
+        mainThread.post { callback.onResult(value) }
+    }
+
+    /**
+     * Queue names for sendInOrder. The prefixes keep a game and a player with equal ids apart.
+     */
+    private companion object {
+        // One queue for all groups: a group being created has no id yet, and the list covers all.
+        const val GROUPS_QUEUE = "golfMyGroups"
+
+        fun gameQueue(idGame: String) = "golfGame:$idGame"
+
+        fun favoriteQueue(idPlayer: String) = "golfFavorite:$idPlayer"
     }
 }
